The motion/sound sensitivity slider only settles on a level when a finger drag ends. Changes that come without a drag, such as arrow keys, a D-pad or accessibility scroll actions, move the thumb to in-between values like 55. The slider is never snapped, the level is never updated and the screen is never told. The settings screens then save a level that no longer matches what the slider shows. Keyboard and accessibility users should be able to move between the three levels one press at a time. They should get the same snapping and change notification as a drag.

Today the view reacts to the user in exactly one place. onStopTrackingTouch reads the progress, rounds it into one of three bands (below 25 gives 0, 25 to 74 gives 50, 75 and up gives 100), calls setLevel so the thumb jumps to the snapped value, and tells levelListener only when the level really changed. onProgressChanged and onStartTrackingTouch are empty. That works for touch, because a touch always opens and closes a tracking session around its progress changes.

Progress can also change without any tracking session. A SeekBar handles arrow and D-pad keys itself, and it handles the accessibility scroll forward and backward actions itself. In both cases the new progress arrives through onProgressChanged with fromUser set to true, and onStopTrackingTouch is never called. Here that callback does nothing. Nothing sets the max other than setMax(100), so the key step is probably the SeekBar default of a twentieth of the range, which is 5. Pressing right at level 50 therefore leaves the thumb at 55 while level stays 50. The settings screens read getLevel() when saving and when checking for changes, so they would store 50 while the user sees a thumb that has moved. Pressing right ten more times pushes the thumb all the way to 100, and still no listener call happens and level is still 50.

The fix has two parts. A non-drag change must be committed as soon as it arrives, using the same snapping and notify-only-on-change rule as a drag. A single key press must also actually reach another level.

For the first part, onProgressChanged needs to tell drags apart from other user input, because during a drag I still want the thumb to follow the finger freely and snap only on release. A tracking flag does that. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before committing. onProgressChanged ignores the event when fromUser is false or when tracking is set. I considered snapping live during drags too, but that would make the thumb jump under the finger and fire the listener several times per drag. That changes behaviour touch users rely on, so drags stay exactly as they are.

The snapping and the commit step are currently written out three times inside onStopTrackingTouch, once per band. Now that a second caller needs them, I pull them out. snapToLevel maps a progress to 0, 50 or 100 with the same bounds, and the band comment moves onto it. commitLevel does the old sequence: remember the old level, call setLevel so the thumb snaps even when nothing changed, return if the level is unchanged, otherwise notify. The existing comment about setLevel running before the unchanged check moves with it, and it stays true. I give the three values names, LEVEL_LOW, LEVEL_MEDIUM and LEVEL_HIGH, because the stepping logic needs to refer to them. The numbers themselves do not change, since the activities store and send them.

For the second part, committing alone is not enough. A key press from 50 to 55 snaps right back to 50 and the thumb can never leave that level. I raise the key step so one press moves a whole level. After setMax(100), onFinishInflate sets the key progress increment to the distance between two levels, which is 50. It must come after setMax, because setting the max can recompute the increment. Accessibility scrolling probably does not use that increment and moves by a twentieth of the range instead, so I also cover small steps in onProgressChanged directly. If the snapped target equals the current level but the progress differs from it, the user clearly asked to move. In that case target becomes stepLevel(level, progress > level), which is the next level up or down. That branch only runs when level equals a snapped value, so it is always 0, 50 or 100 there. Stepping up from 100 or down from 0 cannot happen, because progress cannot go past the ends of the range.

Two examples. Level is 50 and the user presses right. Today the progress becomes 55, nothing is called, and getLevel() keeps returning 50 with the thumb at 55. With the change the progress becomes 100 because of the larger key step, snapToLevel gives 100, commitLevel sets it, and the listener hears 100. Now suppose an accessibility scroll forward at level 50 moves the progress to 55. snapToLevel gives 50, which equals the level while the progress does not, so stepLevel gives 100 and the result is the same. A drag from 50 to 60 behaves as before. tracking is set, onProgressChanged ignores the moves, and on release snapToLevel(60) is 50, so the thumb snaps back with no callback.

Re-entrancy matters here. commitLevel now runs from inside onProgressChanged and calls setLevel, which calls setProgress. setLevel already detaches the view as the change listener around that call, so the programmatic move does not come back into onProgressChanged. I extend its comment to say this now matters for both reasons. Without that detach, the snapped move would arrive with fromUser false and be ignored anyway, but the detach keeps it simple.

Callers are unaffected. setLevel, getLevel, the listener interface and setOnMotionLevelChangedListener keep their signatures and behaviour. Both settings activities call setLevel after inflation with the saved value and react to onLevelChanged, and they will now also receive it for key and accessibility changes, which is the point. setLevel still stores whatever value it is given. If a stored value is ever off-band, for example 30, a key press gives progress 80, snapToLevel gives 100, and that is committed. This is a sensible outcome. The header comment gets a sentence about non-drag changes.

A cancelled touch is still safe. The SeekBar calls onStopTrackingTouch on cancel when it was dragging, so tracking is cleared and the current progress is committed as before.

A test should pin down several cases. Dispatching a right key at level 0 gives level 50 and exactly one callback with 50. A right key at 100 gives no callback. A progress change with fromUser true and a small step from 50 to 55 gives 100. Between onStartTrackingTouch and onStopTrackingTouch, progress changes produce no callback, and a release at 60 from 50 produces none either. setLevel never triggers the listener.

@@ -2,7 +2,8 @@
  * Wraps a 0–100 SeekBar and snaps the user's choice to three levels: 0, 50 and 100. The seek bar
  * comes from a layout inflated in onFinishInflate, so seekBar is null until then and setLevel
  * fails if called earlier. When a drag ends, the progress is rounded to a level and the listener
- * hears only of real changes.
+ * hears only of real changes. Changes made without a drag, such as arrow keys or accessibility
+ * actions, are applied at once and always move at least one level in their direction.
  */
 package com.zaldefen.ulifeplus.views;
 
@@ -15,8 +16,16 @@
 import com.annke.annkelight1.R;
 
 public class MotionLevelView extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
+    private static final int LEVEL_LOW = 0;
+    private static final int LEVEL_MEDIUM = 50;
+    private static final int LEVEL_HIGH = 100;
+
     private int level = 0;
     public SeekBar seekBar;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch, so progress from a drag is only
+    // committed when the finger lifts.
+    private boolean tracking = false;
 
     private MotionLevelChangedListener levelListener;
 
@@ -36,6 +45,8 @@
         this.addView(inflate(getContext(), R.layout.layout_motion_view, null));
         seekBar = (SeekBar) findViewById(R.id.sb_sen);
         seekBar.setMax(100);
+        // Set after setMax, which may recompute it: one key press moves the thumb a whole level.
+        seekBar.setKeyProgressIncrement(LEVEL_HIGH - LEVEL_MEDIUM);
         seekBar.setProgress(level);
         seekBar.setOnSeekBarChangeListener(this);
     }
@@ -43,50 +54,59 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Drags are settled in onStopTrackingTouch; programmatic moves are not the user's choice.
+        if (!fromUser || tracking)
+            return;
+        int target = snapToLevel(progress);
+        // A small key or accessibility step rounds back to the current level and would leave the
+        // thumb stuck, so it moves one whole level towards the new progress instead.
+        if (target == level && progress != level)
+            target = stepLevel(level, progress > level);
+        commitLevel(target);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int newLevel = seekBar.getProgress();
+        tracking = false;
+        commitLevel(snapToLevel(seekBar.getProgress()));
+    }
 
+    // Bands: 0–24 gives 0, 25–74 gives 50, 75–100 gives 100; e.g. progress 60 becomes 50.
+    private static int snapToLevel(int progress) {
+        if (progress < 25)
+            return LEVEL_LOW;
+        if (progress < 75)
+            return LEVEL_MEDIUM;
+        return LEVEL_HIGH;
+    }
+
+    private static int stepLevel(int from, boolean up) {
+        if (up)
+            return from < LEVEL_MEDIUM ? LEVEL_MEDIUM : LEVEL_HIGH;
+        return from > LEVEL_MEDIUM ? LEVEL_MEDIUM : LEVEL_LOW;
+    }
+
+    private void commitLevel(int newLevel) {
         int old = level;
-        // Bands: 0–24 gives 0, 25–74 gives 50, 75–100 gives 100; e.g. progress 60 becomes 50.
-        if (newLevel < 25) {
-            // setLevel runs before the unchanged check so the thumb still snaps, e.g. dragging
-            // from 50 to 60 snaps back to 50 with no callback.
-            setLevel(0);
-            if (old == 0)
-                return;
-            if (levelListener != null)
-                levelListener.onLevelChanged(this, 0);
-        }
-        else if (newLevel >= 25 && newLevel < 75) {
-            setLevel(50);
-            if (old == 50)
-                return;
-            if (levelListener != null)
-                levelListener.onLevelChanged(this, 50);
-        }
-        else if (newLevel >= 75) {
-            setLevel(100);
-            if (old == 100)
-                return;
-            if (levelListener != null)
-                levelListener.onLevelChanged(this, 100);
-        }
+        // setLevel runs before the unchanged check so the thumb still snaps, e.g. dragging
+        // from 50 to 60 snaps back to 50 with no callback.
+        setLevel(newLevel);
+        if (old == newLevel)
+            return;
+        if (levelListener != null)
+            levelListener.onLevelChanged(this, newLevel);
     }
 
 
     public void setLevel(int level) {
         this.level = level;
         // The listener is detached so this programmatic move raises no change callback on this
-        // view.
+        // view; this also keeps a commit made from inside onProgressChanged from re-entering it.
         seekBar.setOnSeekBarChangeListener(null);
         seekBar.setProgress(level);
         seekBar.setOnSeekBarChangeListener(this);
